LocalIndexServer.start() promises that a failed start can simply be retried, but that is not true today. If the node fails to come up, the half-built node is never closed. It can keep its port and its files under target/opensearch, and neither stop() nor the exit hook can reach it anymore.

Three related problems make startup fragile:
- The free-port probe may check ::1 while the node binds 127.0.0.1.
- Every stop/start cycle registers another exit hook.
- If closing the context throws, stop() skips closing the node.

Startup and shutdown of the local node should be dependable and retryable.

The job of start() is to bring up one OpenSearch node on 127.0.0.1 for the tests, once per JVM, and to leave a usable state behind whether it succeeds or not. Its own comment says "url is set only once the node is up, so after a failed start the next call tries again." The check of url does allow a second attempt. But the attempt does not start from a clean slate, and that is the weakness I want to fix.

Here is what happens now when runner.build or runner.ensureYellow throws. The static runner already points at the new OpenSearchRunner, and nothing closes it. The shutdown hook is registered only after ensureYellow returns, so in this case no hook exists either. The next call then does three things: it runs deleteTree(BASE) over files the first node may still have open, probes a new port, and assigns a fresh OpenSearchRunner to runner. That last step drops the only reference to the first node. From then on stop() cannot close the first node and no hook will, so it lives until the JVM dies and may keep its HTTP port and data locks.

My fix for the failure path uses a started flag with a finally block, not a catch clause. runner.build and ensureYellow probably declare no checked exceptions. A multi-catch naming IOException would then not compile, and catching only RuntimeException would let an Error slip through. The flag becomes true only after ensureYellow returns. In the finally block, a false flag means the node is closed and runner is set back to null. Whatever exception started this then propagates unchanged, so callers of context() and start() see exactly the errors they see today.

The close logic is already in stop(): call runner.close(), print an IOException, null the field. I am moving it into a small private helper so the failed start and stop() share it. stop() still clears url itself after closing, as it does now. In the failed-start path url is still null anyway.

One case remains. If runner.close() itself throws a RuntimeException during the failed-start cleanup, that exception replaces the original one. Today's stop() lets such an exception through as well, so I keep the helper's behaviour identical to what stop() does now. I do not want the visible behaviour of stop() to change for this purpose.

The second part of the fix is the port probe. freePort opens a ServerSocket on InetAddress.getLoopbackAddress(), but the node is told "network.host" = "127.0.0.1". On a JVM that prefers IPv6, the loopback address is ::1. So the probe can report a port that is free on ::1 while some other process holds it on 127.0.0.1.

For example, suppose a process listens on 127.0.0.1 at port P and the system hands P to the ::1 probe. Today start() builds the node on P, build fails to bind, and we are back in the leaking failure path above. With the probe bound to 127.0.0.1, the system cannot give out P, because it is taken on that address, so it hands out another port. I use InetAddress.getByName("127.0.0.1"). A literal address is parsed without any lookup, and its UnknownHostException is an IOException, which freePort already declares. The comment above the socket says "any free loopback port", so I reword it to name the address and explain why that address matters.

A small race remains between closing the probe socket and the node binding the port. I am not trying to close that race with a retry loop inside start(). The file's design already delegates retrying to the next call, and once a failed attempt is cleaned up that retry really works.

The third problem is the shutdown hook. start() is written to be usable again after stop(), as the comments "Cleared, so a later start() starts a new node" show. Yet every successful start adds `new Thread(LocalIndexServer::stop)` to the runtime. IndexExample calls stop(), and tests in the same JVM may start again, so hooks pile up. Each one runs stop() at exit; that is idempotent but pointless.

I keep the hook in a static field and register it only when the field is null. The one hook calls the static stop(), which closes whatever context and node exist at exit, so one hook serves every node the JVM starts. I am not removing the hook in stop(). stop() itself runs inside the hook at exit, and removeShutdownHook would throw IllegalStateException there.

The fourth problem is in stop(). It calls context.close() first, then closes the runner. If context.close() throws a RuntimeException, for instance from a bean's destroy method, the method leaves early. Then context is never cleared, runner keeps its node, and url stays set. A later start() would then return the URL of a node nobody can close, and a later context() would return the context that failed to close.

I wrap the context part in try/finally. The context field is cleared in an inner finally, and the runner is closed and url cleared in the outer finally. The exception still reaches the caller, as today, but the state afterwards is empty. I extend the existing "Cleared" comment to say this also holds when close throws.

Callers keep their view of the class. start, context, stop, hazelcast, get, put, matchAll, BASE, REPO and SNAPSHOTS keep their signatures. ClientTest, IndexManagerImplTest, IndexPersistentCacheTest and SnapshotManagerImplTest get the same context and beans, and SnapshotManagerImplTest still finds SNAPSHOTS under path.repo.

A check for this would make ensureYellow fail once, then assert two things: that the second start() succeeds on a fresh tree, and that a context whose close throws still leaves start() bringing up a new node. I would also pin down that the port freePort returns can be bound on 127.0.0.1. The new comments say why the node is closed, why the address is 127.0.0.1, and why there is a single hook, which matches the file's habit of explaining each non-obvious line.

@@ -47,6 +47,11 @@
     private static String url;
     private static OpenSearchRunner runner;
     private static ClassPathXmlApplicationContext context;
+    /**
+     * Registered by the first successful start() and kept for the JVM's life, so that starts after stop() add
+     * no further hooks; it calls stop(), which closes whatever context and node exist at exit.
+     */
+    private static Thread shutdownHook;
 
     private LocalIndexServer() {
     }
@@ -61,19 +66,34 @@
             deleteTree(BASE);
             int port = freePort();
             runner = new OpenSearchRunner();
-            runner.onBuild((index, settings) -> settings
-                    .put("network.host", "127.0.0.1")
-                    .put("http.port", port)
-                    .put("discovery.type", "single-node")
-                    .put("path.repo", REPO.toString())
-                    .put("cluster.routing.allocation.disk.threshold_enabled", false));
-            runner.build(OpenSearchRunner.newConfigs().basePath(BASE.toString()).numOfNode(1));
-            // Waits until the primaries are assigned before any test uses the node.
-            runner.ensureYellow();
-            // Closes the context and the node at exit even when nothing calls stop().
-            Runtime.getRuntime().addShutdownHook(new Thread(LocalIndexServer::stop));
-            // url is set only once the node is up, so after a failed start the next call tries
-            // again.
+            // Set only once the node is up; otherwise the finally block closes the half-built node,
+            // which may already hold the port and the files under BASE and which nothing else could
+            // reach once the next call replaces runner.
+            boolean started = false;
+            try {
+                runner.onBuild((index, settings) -> settings
+                        .put("network.host", "127.0.0.1")
+                        .put("http.port", port)
+                        .put("discovery.type", "single-node")
+                        .put("path.repo", REPO.toString())
+                        .put("cluster.routing.allocation.disk.threshold_enabled", false));
+                runner.build(OpenSearchRunner.newConfigs().basePath(BASE.toString()).numOfNode(1));
+                // Waits until the primaries are assigned before any test uses the node.
+                runner.ensureYellow();
+                started = true;
+            } finally {
+                if (!started) {
+                    closeRunner();
+                }
+            }
+            // Closes the context and the node at exit even when nothing calls stop(); one hook
+            // serves every node this JVM starts.
+            if (shutdownHook == null) {
+                shutdownHook = new Thread(LocalIndexServer::stop);
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
+            // url is set only once the node is up, and a node that did not come up has been closed,
+            // so after a failed start the next call tries again from a clean tree.
             url = "http://127.0.0.1:" + port;
         }
         return url;
@@ -97,20 +117,23 @@
      * Closes the context and the node
      */
     public static synchronized void stop() {
-        if (context != null) {
-            context.close();
-            // Cleared, so a later context() call builds a new one.
-            context = null;
-        }
-        if (runner != null) {
-            try {
-                runner.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            runner = null;
-            // Cleared, so a later start() starts a new node.
-            url = null;
+        try {
+            if (context != null) {
+                try {
+                    context.close();
+                } finally {
+                    // Cleared, so a later context() call builds a new one, even when closing
+                    // throws.
+                    context = null;
+                }
+            }
+        } finally {
+            // The node is closed even when closing the context throws.
+            if (runner != null) {
+                closeRunner();
+                // Cleared, so a later start() starts a new node.
+                url = null;
+            }
         }
     }
 
@@ -157,10 +180,20 @@
     }
 
     private static int freePort() throws IOException {
-        // Port 0 asks the system for any free loopback port.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // Port 0 asks the system for any free port on 127.0.0.1, the address the node binds; the
+        // JVM's loopback address may be ::1, where a port can be free while taken on 127.0.0.1.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return socket.getLocalPort();
         }
+    }
+
+    private static void closeRunner() {
+        try {
+            runner.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        runner = null;
     }
 
     private static void deleteTree(Path root) throws IOException {
